The seek announcement only reads out the two time values: "Перемотка, …" followed by one value, " из ", and the other. A screen-reader user scrubbing through a long video also wants to hear how much time remains, without working it out from the two numbers. Add the remaining time to that announcement whenever it can be worked out meaningfully. Leave the existing wording in front of it untouched.

Kind 4 is the semantics handler. `PlayerControls` builds it as `new ActionHandler(state, (byte) 4)` and keeps it in `semanticsBlock`. Its branch casts the argument to `MessageHost` and passes one string to `MessageUtils.show`. That string has the literal prefix "Перемотка, ", then `PlayerControls.formatDuration(state.getDurationMs())`, the separator " из ", and `PlayerControls.formatDuration(state.getPositionMs())`. Nothing else is said. The listener hears two timestamps and has to subtract them mentally to know how far the end is. That is the missing piece.

I want to append ", осталось " and the formatted difference `getDurationMs() - getPositionMs()`, but only when that difference means something. The duration must be positive, the position must not be negative, and the position must be strictly below the duration. If the duration is still 0 because the media has not reported it, or the position has run past it, the difference is zero or negative. Reading "0 remaining" or a negative time aloud would be worse than saying nothing. In those cases the string stays exactly as it is today. The prefix, the order of the two values and the " из " separator stay as they are for every input, since the task only asks for the suffix.

I will move the string building into a private static helper that takes the `PlayerState2` and returns the text. The case 4 branch then only casts, null-checks the host and calls `MessageUtils.show` with the helper's result, so the dispatch stays as compact as the other branches. The helper is private, so nothing that callers rely on changes. I will not declare local variables for the two getters, because I do not know for sure whether they return `long` or `int`. They are probably `long`. Using the getter calls directly in the comparisons and the subtraction compiles either way, and `formatDuration` gets the same type it gets today.

Examples, using `fmt(x)` for whatever `formatDuration` produces. With a duration of 90000 and a position of 30000, the current text is "Перемотка, fmt(90000) из fmt(30000)". The new text is "Перемотка, fmt(90000) из fmt(30000), осталось fmt(60000)". With a duration of 0 and a position of 0, both versions give "Перемотка, fmt(0) из fmt(0)" because the guard rejects a non-positive duration. A position equal to the duration, say 90000 and 90000, also gives no suffix because the comparison is strict.

Tests should pin down four cases: the suffix and its value for a position inside the duration, no suffix for a zero duration, no suffix when the position equals or exceeds the duration, and an unchanged prefix in every case. The other kinds do not touch this string. The class comment still says kind 4 shows a message on a host, which stays true, so no comment needs correcting.

@@ -94,11 +94,7 @@
             case 4: {
                 MessageHost host = (MessageHost) input;
                 host.getClass();
-                MessageUtils.show(host,
-                        "Перемотка, " +
-                                PlayerControls.formatDuration(state.getDurationMs()) +
-                                " из " +
-                                PlayerControls.formatDuration(state.getPositionMs()));
+                MessageUtils.show(host, seekAnnouncement(state));
                 return result;
             }
 
@@ -130,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Builds the seek announcement for kind 4. The remaining time is appended only when the
+     * position lies inside a known, positive duration; otherwise the text ends after the two
+     * time values.
+     */
+    private static String seekAnnouncement(PlayerState2 state) {
+        String text = "Перемотка, " +
+                PlayerControls.formatDuration(state.getDurationMs()) +
+                " из " +
+                PlayerControls.formatDuration(state.getPositionMs());
+        if (state.getDurationMs() > 0 && state.getPositionMs() >= 0
+                && state.getPositionMs() < state.getDurationMs()) {
+            text = text + ", осталось " +
+                    PlayerControls.formatDuration(state.getDurationMs() - state.getPositionMs());
+        }
+        return text;
+    }
 }
